When a Person is passed between screens, part of it silently disappears. The inviter comes out null although the inviter id survives, and the organization membership mark, recent-follower mark, setting position and subject and city preferences are lost too, so the receiving screen treats a member as a non-member. Please make these survive the trip. Only the direct inviter needs to travel: its own inviter may be dropped, and two people who invite each other must not cause trouble. An unset recent-follower mark may arrive as false, as expert does. Everything carried today must keep arriving unchanged.

Person crosses component boundaries as a Parcelable, and the header comment states plainly what gets left behind: inviter, recentWork, recentEducation, urn and every field marked @Exclude. Nothing fails when this happens. The receiver gets a Person that looks complete, with a few values quietly back at their defaults.

The inviter is the oddest case. inviterId is written as a long and read back, while the object it refers to is dropped, so the receiver knows that someone invited this user but getInviter() returns null. The DAO passes getInviter() to a converter when it binds a person, so a Person that crosses a parcel and is then stored probably loses its inviter in the database as well.

Organization membership matters for a visible reason. The comment on getOrganizationMember says that the value reads false after a round trip unless somebody sets it again. PeopleCardFragment uses that getter to hide the remove button for organization members, so a member who arrives through a parcel is treated as a non-member unless the receiving code remembers to restore the mark.

The cause is simply that writing stops at origin and the Parcel constructor stops there too. The two sides agree, so the stream is consistent but too short. I want to continue both sides after origin, in the same order, and leave everything before that point alone. The positions and encodings of the values carried today then stay as they are.

For the simple values I follow the conventions already around them. settingPosition is a nullable Integer, so null crosses as -999, exactly as organizationId and inviterId do. That inherits the known limit that a genuine -999 reads as null, which I accept for a position. isOrganizationMember is a primitive, so 1 or 0 is enough. prefSubject and prefCity are lists of strings, and writeStringList with createStringArrayList suits them because that pair preserves null, so an unset preference does not turn into an empty one.

isRecentFollower is a nullable Boolean, and I write it the way expert is written, with null and false both becoming 0. getRecentFollower already reports false for an unset value, so a caller using the getter sees no difference. I could invent a third value to keep null distinct, but nothing that reads the getter would gain from it. I also leave expert's own encoding alone, since code that unboxes the field directly may rely on it being non-null after a parcel.

The inviter needs more care because it is itself a Person. The obvious approach is to call writeToParcel on it, or hand it to writeParcelable, and let it write its own inviter in turn. That is unbounded. If A is invited by B and B's inviter is set to A, writing either of them recurses until the stack overflows, where today the same pair is written without trouble. Even without a cycle, a long chain inflates the parcel for data the screen probably never looks at.

So I stop after one level. The body of writeToParcel moves into a private writeFields that takes a withInviter argument, and writeToParcel calls it with true. When a person has an inviter to carry, writeFields puts a 1 in the stream and calls itself on the inviter with false; otherwise it puts a 0. The inviter therefore always ends with a 0, and the depth can never exceed one.

Reading needs no matching argument. The Parcel constructor reads the marker and, if it is 1, builds the inviter with the same constructor. That nested call meets its own marker, which is always 0, and sets its inviter to null. Both sides consume the same number of values whether or not an inviter is present, which is the property that everything else in this constructor depends on.

Making writeFields private also settles a less obvious risk. If an inviter is ever an instance of a subclass that appends its own fields, calling the overridable writeToParcel on it writes more than new Person(in) reads, and the outer object's remaining data shifts. A private method writes exactly the Person portion. The price is that such an inviter arrives as a plain Person, which matches the declared type of the field.

Take a Person with inviterId 42, an inviter whose slug is "ana", settingPosition 3 and isOrganizationMember true. At present the copy has inviterId 42, but getInviter() gives null, getSettingPosition() gives null and getOrganizationMember() gives false. With the longer stream, the values after origin are two null lists, then 3, 0, 1 and the marker 1, followed by ana's own fields. The copy returns 3, true and an inviter whose slug is "ana".

For the circular case, let A and B each hold the other as inviter. Writing A puts out A's fields, the marker 1, B's fields and the marker 0, and then stops. Reading gives A with inviter B, and B with a null inviter but with its inviterId intact if it had one. Today the same A arrives with no inviter at all, so this only gains information and adds no failure.

Some things stay behind on purpose. recentWork and recentEducation, as well as the work experience, education, influencer and follower objects, have their own types, and whether those can be parcelled has to be checked first. urn also remains outside, as the header already documents. The parcel does grow, by at most one extra person, which should be acceptable for a single profile but is worth remembering if long lists of people are passed at once. Subclasses that call super on both sides should stay aligned, though I would confirm that. The comments on the inviter field and on getOrganizationMember both become untrue, so they change along with the header.

A test should write a Person to a Parcel, reset the position and read it through CREATOR. It should pin the populated case above, a bare new Person() whose preferences and setting position stay null and whose marks read false, and the circular pair ending after one level. I also want a marker string written after the person and read back intact, because that proves both sides consume the same length, with and without an inviter.

@@ -3,9 +3,12 @@
  * from field names, and that Android passes between components as a Parcelable. writeToParcel
  * appends this class's fields after those written by UserAbstract, and the Parcel constructor
  * reads them back in exactly the same order, so the two must change together. Nullable numbers
- * cross the parcel as -999, a null birthday as 0 and expert as 1 or 0. inviter, recentWork,
- * recentEducation, urn and the @Exclude fields are not parcelled. Occupation and flag helpers
- * derive yes/no answers from stored strings.
+ * cross the parcel as -999, a null birthday as 0 and expert as 1 or 0. The direct inviter is
+ * parcelled behind a 1 or 0 presence marker, but without an inviter of its own, so chains and
+ * cycles of inviters end after one level. Of the @Exclude fields, prefSubject, prefCity,
+ * settingPosition, isRecentFollower and isOrganizationMember are parcelled; workExperiences,
+ * educations, influencerStatus and retrievedFollower are not, and neither are recentWork,
+ * recentEducation and urn. Occupation and flag helpers derive yes/no answers from stored strings.
  */
 package org.solvoto.app.model.entity.user;
 
@@ -72,8 +75,10 @@
     public String education;
     public Integer age;
     /**
-     * Set only through setInviter or deserialization and never written to the parcel, so it is
-     * null after a parcel round trip even though inviterId survives.
+     * Set through setInviter, deserialization or the Parcel constructor. Only the direct inviter
+     * crosses the parcel: after a round trip this person still has its inviter, but that inviter's
+     * own inviter is null even though its inviterId survives. An inviter always comes back as a
+     * plain Person.
      */
     private Person inviter;
     @SerializedName("recent_work")
@@ -231,6 +236,21 @@
         // expert comes back as Boolean.FALSE, not null.
         this.expert = in.readInt() == 1;
         this.origin = in.readString();
+
+        // createStringArrayList returns null for a list that was null when written, so an unset
+        // preference does not turn into an empty one.
+        this.prefSubject = in.createStringArrayList();
+        this.prefCity = in.createStringArrayList();
+        int sp = in.readInt();
+        this.settingPosition = sp == -999 ? null : sp;
+        // Like expert, an unset isRecentFollower was written as 0 and comes back as
+        // Boolean.FALSE.
+        this.isRecentFollower = in.readInt() == 1;
+        this.isOrganizationMember = in.readInt() == 1;
+
+        // A marker of 1 means that the inviter's own fields follow. The inviter is always written
+        // with a marker of 0, so this nested constructor call never goes deeper than one level.
+        this.inviter = in.readInt() == 1 ? new Person(in) : null;
     }
 
 
@@ -360,8 +380,8 @@
     }
 
     /**
-     * Backed by a primitive that defaults to false and is not parcelled, so it reads false after a
-     * parcel round trip unless set again.
+     * Backed by a primitive that defaults to false. It is excluded from JSON but is parcelled, so
+     * a value set before a parcel round trip is still there afterwards.
      */
     public boolean getOrganizationMember() {
         return isOrganizationMember;
@@ -684,11 +704,23 @@
     }
 
     /**
+     * Writes this person together with its direct inviter, if it has one; writeFields holds the
+     * actual order of the fields.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, flags, true);
+    }
+
+    /**
      * Writes the base-class fields first, then this class's fields in the order the Parcel
      * constructor reads them; any field added or moved must be mirrored there.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+     *
+     * With withInviter false the inviter is written as absent, which is how an inviter itself is
+     * written, so people who invited each other cannot recurse without end. The method is private
+     * so that an inviter of a subclass type writes only what the Person constructor reads back.
+     */
+    private void writeFields(Parcel dest, int flags, boolean withInviter) {
         super.writeToParcel(dest, flags);
 
         dest.writeString(occupation);
@@ -724,6 +756,23 @@
         // Null and false are both written as 0, so only true survives as a distinct value.
         dest.writeInt(expert != null && expert ? 1 : 0);
         dest.writeString(origin);
+
+        // writeStringList keeps a null list distinct from an empty one.
+        dest.writeStringList(prefSubject);
+        dest.writeStringList(prefCity);
+        dest.writeInt(settingPosition != null ? settingPosition : -999);
+        // Null and false are both written as 0 here too; getRecentFollower reports false for
+        // either.
+        dest.writeInt(isRecentFollower != null && isRecentFollower ? 1 : 0);
+        dest.writeInt(isOrganizationMember ? 1 : 0);
+
+        // The marker is written in every case, so the reader knows whether an inviter follows.
+        if (withInviter && inviter != null) {
+            dest.writeInt(1);
+            inviter.writeFields(dest, flags, false);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
 
